The queue sender lets callers change only the delivery mode, and even that cannot be read back. Priority and time to live cannot be set, the per-call send that names delivery mode, priority and time to live always throws, and getDestination throws although the sender is bound to one queue. Ordinary JMS code that sets a priority or an expiry fails at once. The sender should support delivery mode, priority and time to live as readable and settable producer defaults and as per-call send arguments, and it should report its queue. Out-of-range values should be rejected with a clear error.

Today the sender keeps a single producer setting, `delivery_mode`, which starts at `DeliveryMode.PERSISTENT` and can only be changed through `setDeliveryMode`. `send(Message)` writes that mode onto the message, checks that the message is a `MessageServerBytesMessage`, calls `onSend`, and passes the message to the wrapped `Sender`. Every other producer option throws `UnSupportedJmsOperationException`. That includes `getDeliveryMode`, `getPriority`, `setPriority`, `getTimeToLive`, `setTimeToLive`, `getDestination`, and the four-argument `send(Message, int, int, long)`.

This is a real gap rather than a deliberate narrowing. The class already has a queue fixed at construction, since `MessageServerSession` builds it with `new MessageServerQueueSender(smartSender, queue)`, and it already has the machinery to stamp headers on a message before handing it over. The missing options are the ones any JMS client reaches for first. Setting a priority or a time to live, or calling the four-argument send, throws right now. So does asking the producer which destination it is bound to. `getDeliveryMode` is the oddest case: the mode is stored, yet the method that should return it throws.

My plan is to treat priority and time to live exactly like the delivery mode. Each becomes a private field with the JMS default: `Message.DEFAULT_PRIORITY` for priority, and `Message.DEFAULT_TIME_TO_LIVE` (zero, meaning no expiry) for time to live. Each is changed only through its setter, which validates the value first, and each is read back through its getter. `getDeliveryMode` returns `delivery_mode`, and `getDestination` returns the bound `queue`. These are the plainest implementations, and they match what `getQueue` already does for the queue.

For sending, I move the body of `send(Message)` into a private helper that takes the mode, priority and time to live as arguments. `send(Message)` then passes the three producer defaults. The four-argument send validates its arguments and passes them instead, leaving the stored defaults alone, which is what JMS expects of a per-call override. The alternative would be to copy the whole type check, `onSend` call and error wrapping into a second method. That would put the "Pipe has been broken." fallback and the "Send message failed. Detail :" text in two places that could drift apart, so one shared path is better.

The helper writes three headers before the type check: `setJMSDeliveryMode`, `setJMSPriority` and `setJMSExpiration`. The existing code deliberately writes the mode before the instanceof test and documents that even a refused message has its mode set. I keep that order and extend the comment to the new headers, so a refused foreign message now also has its priority and expiration written. That is a small, visible widening of the existing behaviour, and the comment states it honestly. The refusal itself, with the message "Unsupport JMS Message Type", stays as it is. So do the `onSend` call before the wrapped send and the failure wrapping.

Expiration follows the JMS rule. A time to live of zero means the message never expires, so the expiration is 0. A positive time to live gives the current time plus that many milliseconds. One edge case needs care: a very large time to live such as `Long.MAX_VALUE` would overflow into a negative expiration when added to `System.currentTimeMillis()`. I therefore cap the result at `Long.MAX_VALUE` whenever the time to live exceeds `Long.MAX_VALUE - now`. A negative time to live has no meaning, so the validator rejects it.

Validation goes into three small private checks. The delivery mode check is the existing condition from `setDeliveryMode`, turned around so it throws when the value is neither `PERSISTENT` nor `NON_PERSISTENT`. It keeps the exact text "unkown delivery mode: " and the `javax.jms.IllegalStateException` type, so existing callers see the same error. `setDeliveryMode` and the four-argument send both use it. The priority check accepts 0 to 9, the JMS range, and the time to live check accepts anything not below zero. Both throw the same exception type as the mode check, to stay consistent with the file's own error style. A failed check in a setter leaves the previous value in place, as the existing comment on `setDeliveryMode` promises for modes. In the four-argument send, all three checks run before anything touches the message, so a bad argument leaves the message unmodified.

Here are two examples. Today, `setPriority(7)` throws `UnSupportedJmsOperationException`, and a following `send(msg)` writes only `JMSDeliveryMode` 2 (`PERSISTENT`). With the change, `setPriority(7)` stores 7, and `send(msg)` writes `JMSDeliveryMode` 2, `JMSPriority` 7 and `JMSExpiration` 0. Today, `send(msg, DeliveryMode.NON_PERSISTENT, 9, 60000)` throws before doing anything. Afterwards it writes mode 1, priority 9 and an expiration of the current time plus 60000, sends the message, and leaves the producer defaults at mode 2, priority 4 and time to live 0. `setPriority(10)` throws `IllegalStateException` with "invalid priority: 10", and `setTimeToLive(-1)` throws with "invalid time to live: -1".

I deliberately leave the destination-taking send variants unsupported. This producer was created for one queue. Under JMS, a producer bound to a destination must reject sends that name a destination, so throwing there is correct and not a gap. The message ID and timestamp options are a separate concern with no supporting state in this class, so they also keep throwing. `close`, `getQueue` and the constructor are untouched.

Whether the server actually honours priority and expiration depends on how `MessageServerBytesMessage` and the wrapped `Sender` carry JMS headers. That still has to be checked. This class sets the headers on the message object through the standard `Message` setters, which is probably how those values travel. I do not change any wire format. Before this change the message's priority and expiration were simply whatever the message already held. After it they are always written, and with default settings that means priority 4 and expiration 0, the values JMS defines for an unconfigured producer.

Several comments become false and must be mended. The file header claims that `setDeliveryMode` is the only changeable option and that `send` stamps only the delivery mode. The javadoc on `getDeliveryMode` says the stored mode cannot be read back. The comment in the send path speaks only of the mode being written before the type check. I rewrite each of these to describe the new behaviour. I also add a line to the `delivery_mode` javadoc noting that a per-call send leaves it untouched.

For tests, I want to pin down the following. A fresh sender reports `PERSISTENT`, priority 4 and time to live 0, and `getDestination` returns the same queue object given to the constructor. After `setPriority` and `setTimeToLive`, `send(Message)` stamps those values. The expiration equals zero for a time to live of zero, lies within the send window for a positive time to live, and equals `Long.MAX_VALUE` for `Long.MAX_VALUE`. The four-argument send stamps its own arguments without changing the getters. Out-of-range mode, priority and time to live values throw `IllegalStateException` and leave the stored values unchanged, and for the four-argument send they leave the message unmodified. A non-`MessageServerBytesMessage` is still refused with the same text.

Callers that use this sender today, such as the session that builds it, keep working unchanged. Construction takes the same arguments, `send(Message)` still accepts and refuses the same messages with the same errors, and `setDeliveryMode` rejects the same values with the same text. The only observable differences are that the previously throwing option methods and the per-call send now work, and that sent messages carry priority and expiration headers.

@@ -1,10 +1,12 @@
 /*
  * Implements the JMS QueueSender on top of a messageclient Sender that is bound to one queue at
- * construction. send stamps the current delivery mode on the message and accepts only a
- * MessageServerBytesMessage. It then calls the message's onSend hook and hands the message to the
- * wrapped Sender, turning any failure into a JMSException. close stops the wrapped Sender.
- * setDeliveryMode is the only producer option that can be changed; the other options and the
- * destination-taking send variants throw UnSupportedJmsOperationException.
+ * construction. send stamps the delivery mode, priority and expiration on the message and accepts
+ * only a MessageServerBytesMessage. It then calls the message's onSend hook and hands the message
+ * to the wrapped Sender, turning any failure into a JMSException. close stops the wrapped Sender.
+ * Delivery mode, priority and time to live can be read and changed as producer defaults, or given
+ * per call through send(Message, int, int, long); getDestination returns the bound queue. The
+ * message ID and timestamp options and the destination-taking send variants throw
+ * UnSupportedJmsOperationException.
  */
 package com.dc.messageclient.impl.jms;
 
@@ -25,9 +27,20 @@
 
 	/**
 	 * Starts as PERSISTENT and changes only through setDeliveryMode, which admits just PERSISTENT
-	 * or NON_PERSISTENT.
+	 * or NON_PERSISTENT. A send that names its own mode leaves it untouched.
 	 */
 	private int delivery_mode = DeliveryMode.PERSISTENT;
+
+	/**
+	 * Starts at Message.DEFAULT_PRIORITY and changes only through setPriority, which admits 0 to 9.
+	 */
+	private int priority = Message.DEFAULT_PRIORITY;
+
+	/**
+	 * Milliseconds a sent message stays valid. 0, the Message.DEFAULT_TIME_TO_LIVE, means the
+	 * message never expires. Changes only through setTimeToLive, which refuses negative values.
+	 */
+	private long time_to_live = Message.DEFAULT_TIME_TO_LIVE;
 
 	final private Queue queue;
 
@@ -46,9 +59,16 @@
 	}
 
 	public void send(Message message) throws JMSException {
-		// The mode is written before the type check, so even a message refused below has had its
-		// JMSDeliveryMode set.
-		message.setJMSDeliveryMode(delivery_mode);
+		doSend(message, delivery_mode, priority, time_to_live);
+	}
+
+	private void doSend(Message message, int sendDeliveryMode, int sendPriority,
+			long timeToLive) throws JMSException {
+		// The headers are written before the type check, so even a message refused below has had
+		// its JMSDeliveryMode, JMSPriority and JMSExpiration set.
+		message.setJMSDeliveryMode(sendDeliveryMode);
+		message.setJMSPriority(sendPriority);
+		message.setJMSExpiration(expirationFor(timeToLive));
 
 		if (message instanceof MessageServerBytesMessage) {
 
@@ -92,14 +112,43 @@
 
 		// Example: DeliveryMode.NON_PERSISTENT is accepted and stored. Any other int, such as 0,
 		// throws IllegalStateException and leaves the previous mode in place.
-		if (newDeliveryMode == DeliveryMode.PERSISTENT
-				|| newDeliveryMode == DeliveryMode.NON_PERSISTENT) {
-			this.delivery_mode = newDeliveryMode;
-		} else {
+		checkDeliveryMode(newDeliveryMode);
+		this.delivery_mode = newDeliveryMode;
+
+	}
+
+	private void checkDeliveryMode(int deliveryMode) throws JMSException {
+		if (deliveryMode != DeliveryMode.PERSISTENT
+				&& deliveryMode != DeliveryMode.NON_PERSISTENT) {
 			throw new javax.jms.IllegalStateException("unkown delivery mode: "
-					+ newDeliveryMode);
-		}
-
+					+ deliveryMode);
+		}
+	}
+
+	private void checkPriority(int priority) throws JMSException {
+		if (priority < 0 || priority > 9) {
+			throw new javax.jms.IllegalStateException("invalid priority: "
+					+ priority);
+		}
+	}
+
+	private void checkTimeToLive(long timeToLive) throws JMSException {
+		if (timeToLive < 0) {
+			throw new javax.jms.IllegalStateException("invalid time to live: "
+					+ timeToLive);
+		}
+	}
+
+	/**
+	 * 0 means no expiry; a positive time to live is added to the current time, capped at
+	 * Long.MAX_VALUE so a very long time to live cannot wrap into the past.
+	 */
+	private long expirationFor(long timeToLive) {
+		if (timeToLive <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		return timeToLive > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLive;
 	}
 
 	public void send(Queue queue, Message message) throws JMSException {
@@ -108,7 +157,11 @@
 
 	public void send(Message message, int deliveryMode, int priority,
 			long timeToLive) throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		// All arguments are checked before the message is touched; the producer defaults stay.
+		checkDeliveryMode(deliveryMode);
+		checkPriority(priority);
+		checkTimeToLive(timeToLive);
+		doSend(message, deliveryMode, priority, timeToLive);
 	}
 
 	public void send(Queue queue, Message message, int deliveryMode,
@@ -117,15 +170,15 @@
 	}
 
 	/**
-	 * The stored mode cannot be read back through this method; it throws like the other
-	 * unsupported options.
+	 * Returns the stored mode as set by setDeliveryMode; a send that names its own mode does not
+	 * change it.
 	 */
 	public int getDeliveryMode() throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		return delivery_mode;
 	}
 
 	public Destination getDestination() throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		return queue;
 	}
 
 	public boolean getDisableMessageID() throws JMSException {
@@ -137,11 +190,11 @@
 	}
 
 	public int getPriority() throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		return priority;
 	}
 
 	public long getTimeToLive() throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		return time_to_live;
 	}
 
 	public void send(Destination destination, Message message)
@@ -166,12 +219,16 @@
 	}
 
 	public void setPriority(int priority) throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		// A value outside 0 to 9 throws IllegalStateException and leaves the previous priority.
+		checkPriority(priority);
+		this.priority = priority;
 
 	}
 
 	public void setTimeToLive(long timeToLive) throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		// A negative value throws IllegalStateException and leaves the previous time to live.
+		checkTimeToLive(timeToLive);
+		this.time_to_live = timeToLive;
 	}
 
 }
